The themed palette can only be used inside a composition. Every light/dark colour pair sits inline in a getter that needs a composer, and the rule that turns a theme mode into "dark or not" is buried in the body of Theme. Code with a Context but no composer has to copy hex values and repeat the night-mode check, and drifts when the palette changes. The online-status colour is also not themed: callers read the dark flag themselves. Every themed colour should be available for an explicit dark flag, the mode-to-dark rule should be reusable, and online status should be a themed getter.

Today the palette has two shapes. The fixed colours (primary, accent, error, onlineLight, onlineDark) are packed constants. The themed ones are getters such as background, card, textPrimary and hint. Each takes an M.p_2 composer and passes two raw ARGB literals to pick. pick reads LocalDarkTheme through composer.k, chooses the light or dark literal, and packs it with c. So the only way to learn which value a themed colour has is to be inside a composition where Theme has provided LocalDarkTheme.

That is fine for composables, but it leaves a gap. Any code that already knows whether it wants dark colours but has no composer cannot reach the palette. Notification styling, a widget, a preview with a fixed flag or a plain unit test of the colour choice are examples. The light/dark pairs exist only as literals inside the getters, so such code would have to copy them. Gradients already calls c with raw literals of its own, which shows how easily colours end up defined outside the palette.

The same goes for the dark decision. Theme reads the mode name from ThemePreferences.themeModeState and reads uiMode from the Context's configuration. It masks uiMode with 0x30 and compares the result to 0x20, then combines that with the mode name. That logic is local to the Theme body. Anything outside composition that wants to match the app's theme would have to reproduce it, and could get SYSTEM wrong.

The online-status pair is the third weakness. onlineLight and onlineDark are separate constants. The password screen reads LocalDarkTheme itself and chooses between them inline, which is exactly what the themed getters exist to hide.

My approach is to make the explicit flag the primary path and the composer the convenience path. pick gets a sibling that takes a boolean darkTheme plus the two raw literals and keeps the existing "choose raw, then pack with c" order. The composer version reads the flag through a small isDark(composer) helper and delegates. Each themed getter gets a boolean overload that holds the literals. The composer overload just forwards isDark(composer). content gets a boolean overload that forwards to textPrimary, so it still has no values of its own. online is added in both shapes. Because onlineLight and onlineDark are already packed, it chooses between them without going through c again. The rule from Theme moves into a public static isDark(String mode, Context context), and Theme calls it.

I considered a different design. Theme could provide a whole palette object through a composition local instead of a boolean. That would change what LocalDarkTheme carries, and the settings screen and the password screen both read it as a Boolean. Overloads keep every existing call compiling unchanged and add nothing to the composition. The composer getters still read LocalDarkTheme exactly once per call through composer.k, so their recomposition behaviour does not move.

Overload resolution needs a check. Every existing caller passes an M.p_2, and boolean is a primitive that no M.p_2 can convert to, so calls like hint(composer) or card(composer) keep binding to the composer version. Even a null literal would not be ambiguous, since null cannot convert to boolean, and no such call exists.

Some behaviour has to stay as it is. The new isDark helper still reads the configuration before looking at the mode, just as the old body computed night first. Theme still calls composer.k for the context at the same point, so the order of composition-local reads is unchanged. DARK still gives true regardless of uiMode. SYSTEM follows the night bits. LIGHT and any unknown name give false. The restart lambda and the dirty-flag handling are untouched, and the comment about uiMode moves with the code it describes. I also need to correct the header comment, which currently says the non-constant colours are all getters taking the composer. The class Javadoc gets a sentence about the flag overloads.

Here are some examples with their values. For background, the composer overload under a dark theme gives c(0xFF121117). The int literal sign-extends and then loses its top half in the shift, so the result is 0xFF12111700000000, the same as today. background(true) now gives that value without a composer, and background(false) gives 0xFFF5F3FA00000000. isDark("SYSTEM", context) with uiMode 0x21 gives 0x21 & 0x30 = 0x20, which is true. With uiMode 0x11 it gives 0x10, which is false. isDark("DARK", context) is true either way. online(true) returns onlineDark, 0xFF7BD88A00000000, and online(false) returns onlineLight.

A test should pin down a few things. For every getter, the boolean overload should equal pick's packed value for both flags, and content(flag) should equal textPrimary(flag). online(flag) should return exactly the constants and must not pack them twice. isDark should be checked over DARK, LIGHT, SYSTEM and an unknown name, each with night and non-night uiMode values, including a uiMode with other bits set, such as 0x21. Within a composition, Theme should still provide the same Boolean as before for each mode.

@@ -1,6 +1,7 @@
 /*
- * Fixed colours are constants packed once when the class loads; the rest are getters that take the
- * composer and choose per pass from the dark flag that Theme computes and provides.
+ * Fixed colours are constants packed once when the class loads; the rest are getters that either take
+ * the composer and choose per pass from the dark flag that Theme computes and provides, or take that
+ * flag directly so code outside composition resolves the same palette.
  */
 package theme;
 
@@ -15,7 +16,8 @@
 /**
  * The app palette. Colours are packed Compose colours (argb << 32). The getters taking a composer
  * read LocalDarkTheme, which Theme provides from ThemePreferences.themeModeState, so a theme
- * switch recomposes every reader.
+ * switch recomposes every reader. Each such getter has an overload taking the dark flag itself,
+ * and isDark(String, Context) resolves that flag from a mode name the same way Theme does.
  */
 public final class AppColors {
     public static final M.Y0_2 LocalDarkTheme = new M.Y0_2(() -> Boolean.FALSE);
@@ -23,6 +25,7 @@
     public static final long primary = c(0xFF6C4DE6);
     public static final long accent = c(0xFFFF5C8A);
     public static final long error = c(0xFFD93636);
+    /** Online-status pair, already packed; online(...) chooses between them by theme. */
     public static final long onlineLight = c(0xFF2E7D32);
     public static final long onlineDark = c(0xFF7BD88A);
 
@@ -34,24 +37,60 @@
         return argb << 32;
     }
 
+    /** Whether LocalDarkTheme holds for this composition. */
+    static boolean isDark(M.p_2 composer) {
+        return ((Boolean) composer.k(LocalDarkTheme)).booleanValue();
+    }
+
     /** Light value, or dark value when LocalDarkTheme holds. */
     static long pick(M.p_2 composer, long light, long dark) {
+        return pick(isDark(composer), light, dark);
+    }
+
+    /** Light value, or dark value when darkTheme holds. */
+    static long pick(boolean darkTheme, long light, long dark) {
         // The flag picks the raw argb first and c packs it afterwards, so callers pass unpacked
         // values.
-        return c(((Boolean) composer.k(LocalDarkTheme)).booleanValue() ? dark : light);
+        return c(darkTheme ? dark : light);
     }
 
-    public static long background(M.p_2 composer) { return pick(composer, 0xFFF5F3FA, 0xFF121117); }
-    public static long card(M.p_2 composer) { return pick(composer, 0xFFFFFFFF, 0xFF1F1D28); }
-    public static long textPrimary(M.p_2 composer) { return pick(composer, 0xFF1B1A21, 0xFFF3F1F9); }
+    public static long background(M.p_2 composer) { return background(isDark(composer)); }
+    public static long background(boolean darkTheme) { return pick(darkTheme, 0xFFF5F3FA, 0xFF121117); }
+    public static long card(M.p_2 composer) { return card(isDark(composer)); }
+    public static long card(boolean darkTheme) { return pick(darkTheme, 0xFFFFFFFF, 0xFF1F1D28); }
+    public static long textPrimary(M.p_2 composer) { return textPrimary(isDark(composer)); }
+    public static long textPrimary(boolean darkTheme) { return pick(darkTheme, 0xFF1B1A21, 0xFFF3F1F9); }
     /**
      * content has no values of its own and always matches textPrimary.
      */
     public static long content(M.p_2 composer) { return textPrimary(composer); }
-    public static long textSecondary(M.p_2 composer) { return pick(composer, 0xFF55526A, 0xFFC5C1D8); }
-    public static long textMuted(M.p_2 composer) { return pick(composer, 0xFF7D7A90, 0xFF9C98B0); }
-    public static long hint(M.p_2 composer) { return pick(composer, 0xFF9896AA, 0xFF807C94); }
-    public static long iconBackground(M.p_2 composer) { return pick(composer, 0xFFEBE5FC, 0xFF2D2940); }
+    public static long content(boolean darkTheme) { return textPrimary(darkTheme); }
+    public static long textSecondary(M.p_2 composer) { return textSecondary(isDark(composer)); }
+    public static long textSecondary(boolean darkTheme) { return pick(darkTheme, 0xFF55526A, 0xFFC5C1D8); }
+    public static long textMuted(M.p_2 composer) { return textMuted(isDark(composer)); }
+    public static long textMuted(boolean darkTheme) { return pick(darkTheme, 0xFF7D7A90, 0xFF9C98B0); }
+    public static long hint(M.p_2 composer) { return hint(isDark(composer)); }
+    public static long hint(boolean darkTheme) { return pick(darkTheme, 0xFF9896AA, 0xFF807C94); }
+    public static long iconBackground(M.p_2 composer) { return iconBackground(isDark(composer)); }
+    public static long iconBackground(boolean darkTheme) { return pick(darkTheme, 0xFFEBE5FC, 0xFF2D2940); }
+    /**
+     * onlineLight and onlineDark are already packed, so they are chosen directly and not passed
+     * through c again.
+     */
+    public static long online(M.p_2 composer) { return online(isDark(composer)); }
+    public static long online(boolean darkTheme) { return darkTheme ? onlineDark : onlineLight; }
+
+    /**
+     * The dark flag for a theme mode name: DARK is dark, SYSTEM follows the configuration's night
+     * mode, and LIGHT or any other name is light. Theme provides exactly this value.
+     */
+    public static boolean isDark(String mode, Context context) {
+        // uiMode & 0x30 keeps the configuration's night-mode bits, and 0x20 means night is on.
+        // For example, SYSTEM with uiMode 0x21 gives 0x20, so dark is true, while LIGHT or any
+        // other name gives false.
+        boolean night = (context.getResources().getConfiguration().uiMode & 0x30) == 0x20;
+        return mode.equals("DARK") || mode.equals("SYSTEM") && night;
+    }
 
     /**
      * Provides LocalDarkTheme to content: DARK and LIGHT as chosen, SYSTEM after the
@@ -70,11 +109,7 @@
         } else {
             String mode = ((Enum) M.d_2.w(ThemePreferences.themeModeState, composer).getValue()).name();
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // uiMode & 0x30 keeps the configuration's night-mode bits, and 0x20 means night is on.
-            // For example, SYSTEM with uiMode 0x21 gives 0x20, so dark is true, while LIGHT or any
-            // other name gives false.
-            boolean night = (context.getResources().getConfiguration().uiMode & 0x30) == 0x20;
-            boolean dark = mode.equals("DARK") || mode.equals("SYSTEM") && night;
+            boolean dark = isDark(mode, context);
             U.a_2 inner = U.f_2.b(-1106259211, content, composer);
             CompositionLocalKt.CompositionLocalProvider(((ProvidableCompositionLocal) LocalDarkTheme.real).provides(dark), inner, composer.real, 0);
         }
